Tests can only start the app with a user logged in on the launcher and the storage permission granted. Logging out before the app has started does not work: it reaches for a provider that does not exist yet, or one belonging to an earlier test's app. First start with nobody logged in, or with storage refused, therefore cannot be tested. Let a lazily started test choose both independently, and let the user grant storage later while the app runs. The choice must never carry over to another test, and tests that choose nothing must start as they do today.

The app's start depends on two things that exist before its own code runs: who is logged in on the launcher, and whether storage access was granted. Today arrive fixes both. It inserts either the user held in next or the teacher, and then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without any condition. A test can swap the user, but it can neither have no user nor withhold the permission.

The cause is that next is a bare ContentValues and null already has a meaning there: use the teacher. That leaves no value for an empty launcher, and there is no place at all for the permission. I want one small value that describes the whole start, so that its absence means the usual launcher while a null user inside it means that nobody is logged in. That is the private Start class, holding user and storageGranted.

logOut shows the gap most clearly. logIn asks appStarted first and starts the app when needed, but logOut goes straight to provider.delete. If a lazy test calls it as the first thing in a fresh JVM, provider is still null and the call ends in a NullPointerException. If an earlier test has run, the static field still holds that test's provider, so the delete lands there, and this test's app later starts with the teacher logged in as though nothing had been asked.

With the new code the same logOut call before the start goes through startApp(null, true). arrive sees a Start whose user is null, skips the insert, and grants both permissions. Once the app is running, logOut still performs the same delete with the same arguments, so the platform exit test, which logs out through this method, keeps its behaviour as long as its app is up by then, which is probably the case.

For the permission, take a test that wants the teacher logged in but storage refused. At present the nearest it can get is logIn(teacher()), after which arrive grants both permissions before the app's onCreate. With startApp(teacher(), false) the insert happens just the same, but the two names go to denyPermissions instead. I deny explicitly rather than merely skip the grant, so that a refused start does not rest on whatever the Robolectric default happens to be.

I considered separate setters, one for the user and one for the permission, to be called before the app starts. They combine badly with logIn, which starts the app on the spot, so the order of calls would matter. Worse, a setter that only remembers a value leaves it behind if the test never starts the app. The comment on logIn already names that danger, and it is why logging in starts the app immediately. A single call that takes both choices and starts the app keeps that rule.

One JVM runs many tests, each with its own app, so resetting the choice matters more than setting it. Now next is cleared inside arrive, after the insert; if the insert throws, or arrive is never reached, the value stays for the next test. I move the clearing into a finally block in startApp, around RuntimeEnvironment.getApplication(). The choice then lives exactly as long as the start it belongs to, including one that fails. An app that Robolectric starts by itself finds next null and gets new Start(teacher(), true), which is the user and the permissions it gets today.

startApp makes no sense once the app is running, because the moment it describes is over. Quietly doing nothing would give a test that believes storage is refused when it was granted, so it throws an IllegalStateException that points at @LazyApplication(ON). logIn and logOut never run into this, since they only take that path when appStarted is false.

The permission also needs a way forward. An app that starts without storage access probably asks for it, and the interesting part of such a test is what happens once the user agrees. grantStorage does that for the running app. I leave out the opposite call on purpose: on a device, revoking a permission usually ends the app's process, so denying it under a live app would play out something that does not happen. Before the start grantStorage throws as well, because the permission at start is what startApp decides. Both the grant at start and the later one use the same STORAGE array, so they cannot drift apart.

The existing users of logIn keep their results. The launch gate test logs in a student account, and others log in teachers from different schools; each non-null user reaches provider.insert unchanged and gets both permissions. The one shift is logIn(null) before the start, which used to fall back to the teacher and would now mean nobody. The callers I know of all pass a real user, and the new meaning is the one a reader would expect. Logging in after a start without a user goes through the existing insert on the running provider, so a first login while the app is up can be played too.

One assumption still has to be checked: that a freshly created LauncherUserProvider has no user until one is inserted. arrive builds a new one for every app, and Robolectric normally gives each test fresh app data, so this is probably so. I prefer not to delete defensively before the start, since a delete is how the launcher reports a logout, and the app should not receive one that never took place.

Tests should pin down that logOut before the start gives an app for which CPVDUserData finds no user, and that startApp with a user and false leaves both storage permissions denied until grantStorage is called. A further case should confirm that an ordinary test running after either of these finds the teacher and the granted permissions again. Calling startApp on a running app and grantStorage before the start should each throw.

@@ -18,7 +18,9 @@
 
 /**
  * Plays the platform launcher for the app under Robolectric: the launcher's user provider with its logged-in user,
- * the storage permission the user granted the app, and the intent the launcher starts the app with.
+ * the storage permission the user granted or refused the app, and the intent the launcher starts the app with.
+ * Unless a test asks for something else with {@link #startApp}, {@link #logIn} or {@link #logOut}, the app finds
+ * the {@link #teacher} logged in and the permission granted.
  * {@link LaunchedApp} calls {@link #arrive} before the app's own onCreate, so the user is there before the app runs,
  * as on a device.
  */
@@ -28,7 +30,13 @@
     public static final String PACKAGE = "com.zalnerex.launcher";
     public static final String EXTRA_FROM = "from";
 
-    private static ContentValues next;
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** What the app finds, set only while {@link #startApp} starts it; null means the usual launcher. */
+    private static Start next;
     private static LauncherUserProvider provider;
     private static Application app;
 
@@ -58,25 +66,58 @@
     }
 
     /**
+     * Starts the app of a test with {@code @LazyApplication(ON)} on a device in the given state. The state is for
+     * this app only: the next test's app finds the usual launcher again, even if this one fails to start.
+     *
+     * @param user           the user logged in on the launcher, or null if nobody is
+     * @param storageGranted whether the user has granted the app the storage permission
+     */
+    public static void startApp(ContentValues user, boolean storageGranted) {
+        if (appStarted()) {
+            throw new IllegalStateException("The app has already started; the test needs @LazyApplication(ON)");
+        }
+        next = new Start(user, storageGranted);
+        try {
+            RuntimeEnvironment.getApplication();
+        } finally {
+            next = null;
+        }
+    }
+
+    /**
      * Logs a user in on the launcher. Before the app has started (a test with {@code @LazyApplication(ON)}) the app
      * starts now with this user (so no user is left over for another test's app); later the launcher switches users
      * and tells the app (session reset).
      */
     public static void logIn(ContentValues user) {
         if (!appStarted()) {
-            next = user;
-            RuntimeEnvironment.getApplication();
+            startApp(user, true);
         } else {
             provider.insert(CPVDUserData.CONTENT_URI, user);
         }
     }
 
-    /** Logs the user out of the launcher; the launcher tells the app. */
+    /**
+     * Logs the user out of the launcher. Before the app has started the app starts now with nobody logged in; later
+     * the launcher tells the app.
+     */
     public static void logOut() {
-        provider.delete(CPVDUserData.CONTENT_URI, null, null);
+        if (!appStarted()) {
+            startApp(null, true);
+        } else {
+            provider.delete(CPVDUserData.CONTENT_URI, null, null);
+        }
     }
 
-    /** The launcher's side before the app starts: its provider and user, and the granted storage permission. */
+    /** The user grants the running app the storage permission it was started without. */
+    public static void grantStorage() {
+        if (!appStarted()) {
+            throw new IllegalStateException("The app has not started; startApp sets the permission it starts with");
+        }
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    /** The device before the app starts: the launcher's provider, its user if any, and the storage permission. */
     static void arrive(Application app) {
         Launcher.app = app;
         provider = new LauncherUserProvider();
@@ -86,10 +127,15 @@
         info.exported = true;
         provider.attachInfo(app, info);
         ShadowContentResolver.registerProviderInternal(CPVDUserData.AUTHORITY, provider);
-        provider.insert(CPVDUserData.CONTENT_URI, next != null ? next : teacher());
-        next = null;
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Start start = next != null ? next : new Start(teacher(), true);
+        if (start.user != null) {
+            provider.insert(CPVDUserData.CONTENT_URI, start.user);
+        }
+        if (start.storageGranted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
     }
 
     /** The app of this test has started (one JVM runs many tests, each with its own app). */
@@ -110,4 +156,15 @@
         intent.putExtras(launchExtras());
         return intent;
     }
+
+    /** The state of the device an app starts on; a null user means nobody is logged in on the launcher. */
+    private static final class Start {
+        final ContentValues user;
+        final boolean storageGranted;
+
+        Start(ContentValues user, boolean storageGranted) {
+            this.user = user;
+            this.storageGranted = storageGranted;
+        }
+    }
 }
